A DefaultMessage is nothing but its unknown fields, yet it gives callers no way to work with that content as a whole. Code that wants to know whether a message carries anything must repeat the null-or-empty check itself. Code that wants to use an instance again, or hand its content to another instance, must set the fields by hand and remember the remembered size as well. Let callers ask whether a message is empty, return it to its freshly built state, and move one message's content into another without copying. Equality, hashing and new instances must behave as they do today.

This message has no fields of its own; the header comment says its only content is its unknownFields. The class still treats that content as a private detail of equality and hashing. The constructor sets unknownFields to null and memoizedSize to -1, and equals and hashCode each work out whether there is anything in there. A caller who wants to ask the same question, or to put an instance back to its starting state, has to know both members and the rule that null and empty mean the same.

The rule itself is spelled out three times. In equals it appears once for this message in the negative form, fields != null && !fields.isEmpty(), and once for the other message in the positive form. In hashCode it appears again in the positive form. If I add a public emptiness query beside those, I would have a fourth copy, and the copies could drift apart. So isEmpty becomes the single place that holds the rule, and both methods ask it.

For reuse, the starting state is already defined by the constructor, so I make that the meaning of clear and have the constructor call it. A new instance and a cleared one then cannot differ. Calling an instance method from a constructor is often risky because a subclass may override it, but clear is final, so here it always runs exactly those two assignments. It returns the message, so a caller can clear and go on in one expression.

Clearing drops the reference to the fields object instead of emptying that object. I prefer this because someone else may hold the same SparseObjectArray2, perhaps a copy of the message, depending on how MessageBase copies it. Setting the reference to null cannot disturb such a holder. It also avoids asking SparseObjectArray2 for an operation I would first have to check it has.

Handing content over is the third piece. Cloning already exists, but it yields a new object and leaves the source full, which is the wrong shape when a caller has a reusable target and is finished with the source. takeFrom moves the reference: it reads the source's unknownFields, clears the source, clears the receiver, then stores what it read. Clearing the source is essential, since otherwise two messages would share one fields object and a change through one would show in the other. I considered merging into whatever the receiver holds, but that needs rules for fields present on both sides, so the receiver's old content is replaced and the comment says so.

The remembered size matters in both operations. A memoizedSize of -1 is what a new message starts with, and it probably stands for a size not yet computed. A value kept from earlier content would be wrong after the content changes, so both messages end at -1 after a move. Whether getSerializedSize in MessageBase recomputes every time should still be checked, but resetting is right in either case.

Take a message a whose unknownFields is null and a message b whose unknownFields is an empty SparseObjectArray2. Today a.equals(b) skips the first branch, because fields is null, and returns true from the check on otherFields. With the new lines a.isEmpty() is true and the result is b.isEmpty(), also true; in hashCode both take the branch that sets hashCode to 0, as now. If b instead holds one field, a.equals(b) is false before and after, while b.equals(a) still passes null to SparseObjectArray2.equals exactly as it does today. With that b, a.takeFrom(b) leaves a holding the very object b had and b with null, so a.isEmpty() is false and b.isEmpty() is true.

Two edge cases need care in takeFrom. Taking from itself would otherwise be harmless only by luck of ordering, so it returns early and leaves content and remembered size alone. A null source fails with a NullPointerException when its unknownFields is read, before either message is touched. Neither operation is synchronised, and a message sitting in a hash-based collection should not be cleared or refilled, because its hash depends on its content.

A test should pin down that a cleared message equals a new one and has the same hash, and that isEmpty agrees for null and empty fields. It should also check that a move transfers the same fields object, replaces the receiver's former content, leaves the source empty, and changes nothing when source and receiver are one instance. Equality between an empty and a filled message is worth asserting in both directions, since that is the logic being rearranged.

@@ -1,6 +1,8 @@
 /*
  * Message type whose only content is its unknownFields. Cloning, writing and size come from
- * MessageBase. Equality and hashing treat null unknownFields the same as empty ones.
+ * MessageBase. Equality and hashing treat null unknownFields the same as empty ones, and isEmpty
+ * applies the same rule for callers. An instance can be reused: clear drops its content, and
+ * takeFrom moves in the content of another message.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
     }
 
     public DefaultMessage() {
+        clear();
+    }
+
+    /**
+     * Returns this message to the state of a newly constructed one, so that it can be used again.
+     * The old unknown fields are only let go of, not modified.
+     */
+    public final DefaultMessage clear() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Tells whether this message has no content: its unknown fields are null or empty. */
+    public final boolean isEmpty() {
+        SparseObjectArray2 fields = this.unknownFields;
+        return fields == null || fields.isEmpty();
     }
 
     @Override
@@ -39,20 +56,34 @@
             return false;
         }
         DefaultMessage other = (DefaultMessage) o;
-        SparseObjectArray2 fields = this.unknownFields;
-        // When this message has unknown fields, equality depends on comparing them with the
-        // other's.
-        if (fields != null && !fields.isEmpty()) {
-            return this.unknownFields.equals(other.unknownFields);
+        // With no unknown fields here, the other is equal only if it has none either.
+        if (isEmpty()) {
+            return other.isEmpty();
         }
-        SparseObjectArray2 otherFields = other.unknownFields;
-        // With none here, the other is equal only if its unknown fields are also null or empty.
-        return otherFields == null || otherFields.isEmpty();
+        // Otherwise equality depends on comparing them with the other's.
+        return this.unknownFields.equals(other.unknownFields);
     }
 
     @Override
     public final int getSerializedSize() {
         return super.getSerializedSize();
+    }
+
+    /**
+     * Moves the unknown fields of {@code source} into this message without copying them. Whatever
+     * this message held before is dropped, and {@code source} is left empty. Taking from itself
+     * changes nothing.
+     */
+    public final DefaultMessage takeFrom(DefaultMessage source) {
+        if (source == this) {
+            return this;
+        }
+        SparseObjectArray2 taken = source.unknownFields;
+        // The source must let go of the fields, or both messages would share them.
+        source.clear();
+        clear();
+        this.unknownFields = taken;
+        return this;
     }
 
     @Override
@@ -73,8 +104,7 @@
         // equal messages hash alike.
         int hashCode2 = ((DefaultMessage.class.getName().hashCode() + 527) * 31) + 0;
         int hashCode3 = (hashCode2 * 31) + 0;
-        SparseObjectArray2 fields = this.unknownFields;
-        if (fields == null || fields.isEmpty()) {
+        if (isEmpty()) {
             hashCode = 0;
         } else {
             hashCode = this.unknownFields.hashCode();
